Logging in from the account dialog only works by tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. It should submit the login, with the same checks and protocol prompt as the button.

Today the only path to reqLoginWithAccount is the click listener on playGameTv. That listener trims both fields and checks that neither is empty. It rejects passwords shorter than 6 characters, and it opens the agreement dialog when protocolCk is unticked. passwordEt has a focus listener and a text watcher but no editor action listener. So when a player finishes typing the password and presses the keyboard's action key, the IME just closes or does nothing, and the player has to find the button.

I want the action key to behave exactly like the button. I could call reqLoginWithAccount directly from an editor action listener, but that would skip the empty checks, the length check and the protocol consent prompt, or force me to copy all of them. Calling playGameTv.performClick() reuses the one validated path. Every toast, the consent dialog and the captured username and password stay identical whichever way the player submits.

The listener should accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions decide which one the keyboard sends. It should also accept a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case I only act on ACTION_DOWN, so one key press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions such as "next" keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Nothing else changes: the button, the cancel listener and the callers that only call AccountLoginDialog.show see the same dialog.

A test should pin down that a done action in passwordEt with an empty password shows the same "请输入密码" toast as the button. With username "player" and password "12345", pressing done currently does nothing; afterwards it shows "密码至少需要6位以上". With "123456" and the checkbox unticked, it now opens the agreement dialog instead of doing nothing. With the box ticked, it starts the login request.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,6 +331,22 @@
             }
         });
 
+        // The keyboard's done/go key or a hardware Enter in the password field submits the login
+        // through the same checks as the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    playGameTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only a cancel, such as back or an outside touch, reports a cancelled login. Closing
         // through dismiss() when switching to another dialog does not.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
